When the server answers getClassDefinitionsNX or saveClassificationObjects with a service error, the caller gets a bare ClassCastException and the real reason is lost. The two hierarchy and property operations do pass such an error on. The same call sequence is written out four times, which is how the operations drifted apart. Have all four share one call sequence. For the two operations that declare no checked exception, a service error should arrive as an unchecked exception that names the operation and carries the service error as its cause. Signatures, ports, cache clearing and everything else should stay as they are.

Every operation in this stub does the same job. It pushes a request id, marks a Monitor start, puts its one argument into an Object array, calls invoke3 with a port name and an interface class, casts the result, empties the client data model unless the cache option is "true", and marks the end. That sequence is spelled out in full in each method, so four copies have to be kept in step by hand.

They are not in step. getClassificationHierarchies and getClassificationProperties test whether the result is a ServiceException and throw it if so. getClassDefinitionsNX and saveClassificationObjects go straight from invoke3 to the cast. The comment in getClassDefinitionsNX even says that it has no such check and declares no checked exception. So the difference is known, but its effect on a caller is poor.

The effect follows from what the comment beside the first invoke3 call says: it can hand back a ServiceException as a value. Suppose getClassDefinitionsNX gets back a ServiceException whose message is "Class not found". The present cast to GetClassDefinitionsResponseNX fails, and the caller sees a ClassCastException that talks about two Java types. The text "Class not found" appears nowhere, and neither does the ServiceException object, because nothing keeps a reference to it.

With the new lines the same input takes another path. The shared method sees the ServiceException and throws it, getClassDefinitionsNX catches it, and the caller receives an IllegalStateException with the message "getClassDefinitionsNX failed: Class not found". Its getCause() is the very ServiceException that invoke3 returned. If the service error has no message, the text ends in "null", but the cause is still there to inspect.

How often the server really returns a ServiceException for these two operations I can't tell from the code. Since their signatures declare none, it is probably uncommon. That doesn't make the present behaviour acceptable: saveClassificationObjects, going by its name, writes data, and a failed save is exactly the moment when somebody needs the server's own words instead of a type mismatch.

The simplest repair would be to paste an instanceof test into the two later methods. I don't want that, because it would make the copies longer and leave the cause of the drift in place. The steps differ only in five values: the port name, the interface class, the operation name, the argument and the response type. That is a natural parameter list, so I put the sequence in one private method, invokeOperation, and let each public method supply those values.

Declaring ServiceException on getClassDefinitionsNX and saveClassificationObjects would be the most direct way to report the error, but it isn't open to me. Both are overrides, and an override can't widen the checked exceptions of what it overrides. Even if the parent type could change, every caller would have to start catching something new. An unchecked wrapper keeps the signatures intact and still hands over the original error.

I do the wrapping in the two public methods and keep it out of invokeOperation. The shared method then has one plain rule: a returned ServiceException is thrown as itself. The two 2009-10 operations already declare it, so for them nothing is translated and callers keep catching the same checked type. Only the methods that can't declare it pay for the conversion, and the reason is visible right where it happens.

The body of getClassificationHierarchies already holds the complete sequence with explanatory comments, so it becomes the body of invokeOperation and the public method turns into a single call above it. The comments about what invoke3 receives, the rethrow and the cast remain true in that position. The literal operation name and the hard-coded port and interface give way to parameters, while the string passed to Monitor is still the class name, a dot and the operation name.

The response type needs care. An unchecked cast to a type variable would compile but check nothing inside the shared method; a wrong object would only fail later, back in the public method, after the data model had been emptied. Passing the response class and using responseType.cast keeps the check where it is today, before the cache step. A null result passes through it as null, just as the present cast lets it, and a result of some unrelated type still gives a ClassCastException from all four operations.

The argument deserves a look too. Each public method takes an array, and arrays invite accidental spreading when they meet an Object array. The parameter of invokeOperation is a plain Object, so the whole array lands in args_local[0] as one element. For getClassDefinitionsNX called with the two strings "A" and "B", invoke3 receives an Object array of length one whose only element is that String array, which is exactly what it receives at present.

I leave some things alone on purpose. On a failure, markEnd is skipped and the data model isn't emptied, because both come after the cast; that is so today and remains so. Changing it would alter what gets measured and which objects survive a failed call, and that is a separate question. The request id is a different matter: the pop sits in a finally block, so it still happens when the service error is thrown from the shared method.

The one thing a caller can notice is the exception type for a service error in the two later operations. Code that caught ClassCastException there to detect a failed call would stop matching, though that seems an unlikely thing to rely on. ClassificationService creates this stub from a connection, and that call compiles and behaves as it does now. The opening comment of the class describes each method as running the steps itself, so it has to say that they are shared and how the service error comes out.

A test should use a fake Sender that returns a chosen object. With a ServiceException it should pin down that the hierarchy and property operations throw that same instance, and that the other two throw an IllegalStateException with the operation name in the message and the instance as cause. With a proper response it should check the port, the operation name, the interface class and the one-element argument array for each operation, that the same response object comes back, and that the request id is popped in every case.

@@ -1,11 +1,13 @@
 /*
  * Implements four classification operations by sending each call through the connection's Sender
- * to a named service port and casting the returned object to the expected response type. Each
- * method runs the same steps in order. It pushes a request id and marks a Monitor start, then
- * packs its single argument into an Object array and invokes the port. Next it empties the client
- * data model unless OPT_CACHE_MODEL_OBJECTS is "true", and finally it marks the end. The request
- * id is popped in a finally block. The Sender and Connection captured in the constructor are the
- * only instance state shared across calls.
+ * to a named service port and casting the returned object to the expected response type. All four
+ * go through invokeOperation, which runs the steps in order. It pushes a request id and marks a
+ * Monitor start, then packs the single argument into an Object array and invokes the port. Next it
+ * empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", and finally it marks the
+ * end. The request id is popped in a finally block. A service error is thrown as a
+ * ServiceException, or as the cause of an IllegalStateException by the operations that declare no
+ * checked exception. The Sender and Connection captured in the constructor are the only instance
+ * state shared across calls.
  */
 package com.teamcenter.services.internal.strong.classification;
 
@@ -44,26 +46,38 @@
     public Classification.GetClassificationHierarchiesResponse getClassificationHierarchies(
             WorkspaceObject[] inputObjects ) throws ServiceException
     {
+        return invokeOperation( CLASSIFICATION_200910_PORT_NAME, Classification.class,
+                "getClassificationHierarchies", inputObjects,
+                Classification.GetClassificationHierarchiesResponse.class );
+    }
+
+    /**
+     * Runs one service call for the public operations. The argument is sent as the only element
+     * of the argument array, even when it is an array itself. The serviceInterface has to be the
+     * dated interface that matches portName.
+     */
+    private <T> T invokeOperation( String portName, Class<?> serviceInterface, String opName,
+            Object argument, Class<T> responseType ) throws ServiceException
+    {
     	try
     	{
 	    	// The request id pushed here is popped in the finally block, so push and pop stay
 	    	// paired even when invoke3 or the cast throws.
 	    	restSender.pushRequestId();
-	        String opName = "getClassificationHierarchies";
 	        Monitor.markStart( ClassificationRestBindingStub.class.getName() + "." + opName );
 	        Object[] args_local = new Object[1];
-	        args_local[0] = inputObjects;
+	        args_local[0] = argument;
 	        // invoke3 receives the port name, the operation name, the packed arguments and the
 	        // dated interface class that matches the port.
-	        Object result = restSender.invoke3(	CLASSIFICATION_200910_PORT_NAME, opName,
-	        									args_local, Classification.class );
+	        Object result = restSender.invoke3(	portName, opName,
+	        									args_local, serviceInterface );
 	        // invoke3 can hand back a ServiceException as a value, and it is rethrown here so the
 	        // caller gets it as the declared checked exception.
 	        if ( result instanceof ServiceException )
 	            throw (ServiceException) result;
 	        // If the result is any other type than this response, the cast throws
 	        // ClassCastException.
-	        Classification.GetClassificationHierarchiesResponse response = (Classification.GetClassificationHierarchiesResponse) result;
+	        T response = responseType.cast( result );
 
 	        // Only the exact string "true" keeps the cache. Any other option value empties the
 	        // whole client data model after the call.
@@ -86,30 +100,9 @@
 	public Classification.GetClassificationPropertiesResponse getClassificationProperties(
 			WorkspaceObject[] inputObjects) throws ServiceException
 	{
-    	try
-    	{
-	    	restSender.pushRequestId();
-	        String opName = "getClassificationProperties";
-	        Monitor.markStart( ClassificationRestBindingStub.class.getName() + "." + opName );
-	        Object[] args_local = new Object[1];
-	        args_local[0] = inputObjects;
-	        Object result = restSender.invoke3(	CLASSIFICATION_200910_PORT_NAME, opName,
-	        									args_local, Classification.class );
-	        if ( result instanceof ServiceException )
-	            throw (ServiceException) result;
-	        Classification.GetClassificationPropertiesResponse response = (Classification.GetClassificationPropertiesResponse) result;
-
-	        if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	        {
-	            localConnection.getClientDataModel().removeAllObjects();
-	        }
-	        Monitor.markEnd( ClassificationRestBindingStub.class.getName() + "." + opName );
-	        return response;
-    	}
-        finally
-    	{
-    		restSender.popRequestId();
-    	}
+		return invokeOperation( CLASSIFICATION_200910_PORT_NAME, Classification.class,
+				"getClassificationProperties", inputObjects,
+				Classification.GetClassificationPropertiesResponse.class );
 	}
 
 	@Override
@@ -118,28 +111,16 @@
 	{
         try
         {
-            restSender.pushRequestId();
-            String opName = "getClassDefinitionsNX";
-            Monitor.markStart( ClassificationRestBindingStub.class.getName() + "." + opName );
-            Object[] args_local = new Object[1];
-            args_local[0] = inputObjects;
-            // This method has no ServiceException check and casts the result directly, and it
-            // declares no checked exception.
-            Object result = restSender.invoke3(CLASSIFICATION_201705_PORT_NAME, opName,
-                                            args_local, com.teamcenter.services.internal.strong.classification._2017_05.Classification.class);
-            com.teamcenter.services.internal.strong.classification._2017_05.Classification.GetClassDefinitionsResponseNX response =
-                (com.teamcenter.services.internal.strong.classification._2017_05.Classification.GetClassDefinitionsResponseNX) result;
-
-            if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( ClassificationRestBindingStub.class.getName() + "." + opName );
-            return response;
+            return invokeOperation( CLASSIFICATION_201705_PORT_NAME,
+                    com.teamcenter.services.internal.strong.classification._2017_05.Classification.class,
+                    "getClassDefinitionsNX", inputObjects,
+                    com.teamcenter.services.internal.strong.classification._2017_05.Classification.GetClassDefinitionsResponseNX.class );
         }
-        finally
+        catch ( ServiceException e )
         {
-            restSender.popRequestId();
+            // This method declares no checked exception, so the service error reaches the caller
+            // as the cause of an unchecked one.
+            throw new IllegalStateException( "getClassDefinitionsNX failed: " + e.getMessage(), e );
         }
 	}
 
@@ -154,26 +135,14 @@
 	{
         try
         {
-            restSender.pushRequestId();
-            String opName = "saveClassificationObjects";
-            Monitor.markStart( ClassificationRestBindingStub.class.getName() + "." + opName );
-            Object[] args_local = new Object[1];
-            args_local[0] = classificationObjects;
-            Object result = restSender.invoke3(CLASSIFICATION_201811_PORT_NAME, opName,
-                                            args_local, com.teamcenter.services.internal.strong.classification._2018_11.Classification.class);
-            com.teamcenter.services.internal.strong.classification._2018_11.Classification.SaveClassificationObjectsResponse response =
-                (com.teamcenter.services.internal.strong.classification._2018_11.Classification.SaveClassificationObjectsResponse) result;
-
-            if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( ClassificationRestBindingStub.class.getName() + "." + opName );
-            return response;
+            return invokeOperation( CLASSIFICATION_201811_PORT_NAME,
+                    com.teamcenter.services.internal.strong.classification._2018_11.Classification.class,
+                    "saveClassificationObjects", classificationObjects,
+                    com.teamcenter.services.internal.strong.classification._2018_11.Classification.SaveClassificationObjectsResponse.class );
         }
-        finally
+        catch ( ServiceException e )
         {
-            restSender.popRequestId();
+            throw new IllegalStateException( "saveClassificationObjects failed: " + e.getMessage(), e );
         }
 	}
 
